The crop angle wheel accepts an angle that is not a usable number, such as NaN, and then stays broken: its offset never recovers, even when the user drags it. Such an angle should be refused with an error that states the value, leaving the wheel's current position untouched.

Today setAngle multiplies whatever it gets by -20 and stores the result in scrollOffset, then refreshes the label and the view. Both the dash line and the label are derived from that field, so a bad value reaches everything the wheel shows. NaN is the worst case because it sticks. The gesture listener subtracts the drag distance from scrollOffset and limits it with Math.max and Math.min, and all three return NaN when given NaN. One bad call therefore disables the wheel until someone sets a good angle, and nothing points to the caller that caused it.

I want the setter to fail at the point of the mistake with an IllegalArgumentException that carries the angle. Silently ignoring the value would keep the wheel alive but leave it out of step with the controller, hiding the real fault. Clamping is no answer either: the setter deliberately does not clamp, and NaN passes through Math.max and Math.min anyway. The cost is that a caller with a broken rotation now gets an exception instead of a wheel that looks odd. The controller passes its rotation or 0f, and that rotation is probably always finite, though its computation still has to be checked.

I test the computed offset rather than the angle, since a finite angle can overflow in the multiplication. With 5f the offset is -100 before and after. With Float.NaN the field becomes NaN today; with the check the call throws and the field keeps its old value. With 3e37f the product exceeds the float range and becomes negative infinity today, and that is refused too. I use Float.isNaN and Float.isInfinite because Float.isFinite needs a newer Android API level.

The check has to come before the assignment so that a refused call changes nothing. A test should set 5f, pass NaN, both infinities and 3e37f, expect the exception each time, and find scrollOffset still at -100. It should also confirm that 0f and a finite angle beyond the drag range, such as 90f, are still accepted unclamped. The comments that describe setAngle should mention the refusal.

@@ -2,8 +2,9 @@
  * A dashed horizontal ruler that shows and edits a rotation angle. scrollOffset holds the position
  * in wheel units, and both the sliding dash line and the centred label are derived from it.
  * Touches go to a GestureDetector whose listener changes scrollOffset and rotates the controller.
- * setAngle sets the offset from outside without calling that listener. The Path, the Rect and the
- * DynamicLayout over the label builder are created once and reused on every draw.
+ * setAngle sets the offset from outside without calling that listener, and refuses an angle that
+ * gives no finite offset. The Path, the Rect and the DynamicLayout over the label builder are
+ * created once and reused on every draw.
  */
 package com.yandex.attachments.common.ui.crop;
 
@@ -125,10 +126,20 @@
     /**
      * The angle is not clamped here, and the angle listener is not called, so this setter does not
      * rotate the image.
+     *
+     * @throws IllegalArgumentException if the angle is NaN, infinite or too large to give a finite
+     *                                  offset; the wheel then keeps its current position
      */
     public void setAngle(float angle) {
         // The wheel scrolls 20 units per degree
-        scrollOffset = -angle * 20f;
+        final float offset = -angle * 20f;
+        // A NaN offset passes through Math.max and Math.min unchanged, so no later drag could
+        // bring the wheel back into its range.
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException(
+                    "Angle must give a finite wheel offset, but was " + angle);
+        }
+        scrollOffset = offset;
         updateText();
         invalidate();
     }
